The request builder always signs with one built-in consumer key and consumer secret. Every signed query and signed parameter map carries that same `oauth_consumer_key` and is signed with that same secret. A caller that holds its own application credentials, such as a second app registration or a test setup, cannot use them without editing this class.

Callers should be able to supply the consumer key and secret when building a signed query or a signed parameter map. Existing calls that pass only a token secret must keep producing exactly what they produce today. Empty or missing credentials should be rejected with a clear error rather than producing a signature that cannot work.

Today both signing entry points hard-wire the consumer side of OAuth. `buildOAuthParams` puts `OAuthSigner.percentEncode("YOUR_CONSUMER_KEY")` into the `oauth_consumer_key` parameter. Both `buildSignedQuery` and `buildSignedParamMap` pass the literal `"YOUR_CONSUMER_SECRET"` into `OAuthSigner.generateSignature`. The token secret is the only credential a caller can choose. The consumer credentials are fixed for the life of the build, so one binary can only ever sign as one application.

The need is plain from the method shapes. The token secret already travels as a parameter, so the signing code is clearly meant to take credentials from outside. The consumer pair is the odd one out. A maintainer who wants a different registration, or a test that wants to check a signature against known credentials, has no seam to use.

I want the consumer key and consumer secret to become inputs. I add a six-argument `buildSignedQuery(url, httpMethod, consumerKey, consumerSecret, tokenSecret, bodyParams)` and a matching six-argument `buildSignedParamMap`. The existing four-argument methods become one-line delegates that pass the built-in values, which I lift into two private constants. Every API class that calls `buildSignedQuery` with a token secret, and the upload path that calls `buildSignedParamMap`, keeps compiling and gets byte-for-byte the same kind of output as now. The existing test that expects `oauth_callback=null` for an empty token secret is also unaffected. That behaviour depends only on the boolean passed to `buildOAuthParams`, and I keep it as it is.

One option would be a mutable static setter for the consumer pair. I reject it because it turns a stateless builder into global state. Two callers with different registrations would then race. Passing the pair per call fits the way the token secret already flows. The overloads differ in arity (four against six parameters), so there is no overload ambiguity for existing call sites. All the old ones pass a `Map` fourth, which cannot match a `String` slot.

`buildOAuthParams` is private, so I can change its signature freely. It gains a `consumerKey` argument ahead of `isXauth`, and it encodes that value instead of the literal. The encoding still goes through `OAuthSigner.percentEncode`, as every other oauth value does, so the stored value stays pre-encoded. This matches how the rest of the list is built and how `generateSignature` probably expects it.

For edge cases, a null or empty consumer key or secret makes no sense. An empty key would produce `oauth_consumer_key=` in the query. An empty secret would probably sign with a key that begins with just `&`. Either way the server would reject the request with a confusing signature error. I add a small private check that throws `IllegalArgumentException`, naming the offending argument, e.g. "consumerKey must not be empty". The six-argument methods run it before any other work. The built-in constants are non-empty, so the old four-argument entry points can never trip it.

In `buildSignedParamMap` the secret is only used when a token secret is present. I still validate both values up front, so the method fails the same way regardless of token state, rather than accepting a bad secret until a token appears.

Here is one example, with tokenSecret "secret" and body `{status: "hi"}`. Under the present lines, `buildSignedQuery` yields a query whose `oauth_consumer_key` is the encoded built-in key, signed with the built-in consumer secret. Under the new lines, the four-argument call gives the same shape of result, differing only by the fresh timestamp and nonce as before. Calling the six-argument form with consumerKey "abc" and consumerSecret "xyz" yields `oauth_consumer_key=abc`, since percent-encoding plain letters probably leaves them unchanged. The signature is then computed with "xyz" as the consumer secret. Calling it with consumerKey "" throws `IllegalArgumentException` before any nonce is made.

Nothing else changes. The sort that `generateSignature` does in place still decides the query order, and `oauth_signature` is still appended last and encoded in the query but raw in the map. The oauth_callback rule, the skipping of empty body values, and `buildQuery` stay untouched. The comments next to the changed code still describe the behaviour correctly. I only extend the javadoc to cover the new arguments.

A test should pin down several things. The four-argument `buildSignedQuery` still contains the built-in consumer key. The six-argument form puts the supplied key into `oauth_consumer_key`. The map from the six-argument `buildSignedParamMap` carries the supplied key and, with a token secret, an `oauth_signature`. Both new forms reject null and empty consumer key or secret. A stronger check would compute the expected HMAC for a fixed timestamp and nonce, but both are generated internally, so the test should compare against `generateSignature` run on the parsed parameters instead.

@@ -26,6 +26,21 @@
  * @说明 构造请求
  */
 public final class OAuthRequestBuilder {
+
+    /** 未指定时使用的consumer key */
+    private static final String DEFAULT_CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+
+    /** 未指定时使用的consumer secret */
+    private static final String DEFAULT_CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
+    /**
+     * 检查consumer key/secret不能为空
+     */
+    private static void checkConsumerCredential(String name, String value) {
+        if (value == null || "".equals(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
     
     /**
      * <p>Title: percentEncode</p>
@@ -79,9 +94,29 @@
      */
     public static String buildSignedQuery(String url, String httpMethod, String tokenSecret, Map bodyParams)
         throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return buildSignedQuery(url, httpMethod, DEFAULT_CONSUMER_KEY, DEFAULT_CONSUMER_SECRET,
+                tokenSecret, bodyParams);
+    }
+
+    /**
+     * <p>Title: buildSignedQuery</p>
+     * <p>Description: 使用指定的consumer key和consumer secret构造带oauth签名的查询字符串</p>
+     * @param url
+     * @param httpMethod
+     * @param consumerKey
+     * @param consumerSecret
+     * @param tokenSecret
+     * @param bodyParams
+     * @return
+     */
+    public static String buildSignedQuery(String url, String httpMethod, String consumerKey,
+            String consumerSecret, String tokenSecret, Map bodyParams)
+        throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        checkConsumerCredential("consumerKey", consumerKey);
+        checkConsumerCredential("consumerSecret", consumerSecret);
         // A non-empty token secret selects the set without oauth_callback. Oauth parameters come first,
         // then body parameters. oauth_signature is appended last.
-        List signedParams = buildOAuthParams(tokenSecret != null && !"".equals(tokenSecret));
+        List signedParams = buildOAuthParams(consumerKey, tokenSecret != null && !"".equals(tokenSecret));
         // 加参数
         Iterator iterator = bodyParams.entrySet().iterator();
         // Entries with null or empty values are left out of both the signature and the query. Keys
@@ -102,7 +137,7 @@
 
         // 根据httpMethod, url和已有参数生成签名串
         String signature = OAuthSigner.generateSignature(httpMethod,
-                url, signedParams, "YOUR_CONSUMER_SECRET",tokenSecret);
+                url, signedParams, consumerSecret,tokenSecret);
         // 将签名串作为最后一个参数加入
         signedParams.add(new Parameter("oauth_signature", // 签名
                 OAuthSigner.percentEncode(signature)));
@@ -154,7 +189,7 @@
     /**
      * @api 构造oauth的参数列表
      */
-    private static List buildOAuthParams(boolean isXauth) {
+    private static List buildOAuthParams(String consumerKey, boolean isXauth) {
         List params = new ArrayList();
         // Seconds since the epoch, e.g. 1700000000123 ms gives "1700000000".
         String oauth_timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -166,7 +201,7 @@
             params.add(new Parameter("oauth_callback", OAuthSigner.percentEncode("null")));
         }
 
-        params.add(new Parameter("oauth_consumer_key", OAuthSigner.percentEncode("YOUR_CONSUMER_KEY")));
+        params.add(new Parameter("oauth_consumer_key", OAuthSigner.percentEncode(consumerKey)));
         params.add(new Parameter("oauth_signature_method", OAuthSigner.percentEncode("HMAC-SHA1")));
         params.add(new Parameter("oauth_timestamp", OAuthSigner.percentEncode(oauth_timestamp)));
         params.add(new Parameter("oauth_nonce", OAuthSigner.percentEncode(oauth_nonce)));
@@ -180,9 +215,21 @@
      */
     public static Map buildSignedParamMap(String realUrl, String method, String tokenSecret, Map params)
         throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return buildSignedParamMap(realUrl, method, DEFAULT_CONSUMER_KEY, DEFAULT_CONSUMER_SECRET,
+                tokenSecret, params);
+    }
+
+    /**
+     * 使用指定的consumer key和consumer secret构造请求参数和oauth参数的合并列表
+     */
+    public static Map buildSignedParamMap(String realUrl, String method, String consumerKey,
+            String consumerSecret, String tokenSecret, Map params)
+        throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        checkConsumerCredential("consumerKey", consumerKey);
+        checkConsumerCredential("consumerSecret", consumerSecret);
         // The map is filled with the oauth entries first and then the body entries, so a body key
         // equal to an oauth name replaces the map value while both stay in the signed list.
-        List signedParams = buildOAuthParams(tokenSecret != null && !"".equals(tokenSecret));
+        List signedParams = buildOAuthParams(consumerKey, tokenSecret != null && !"".equals(tokenSecret));
         Map retMap = new HashMap();
         for (Iterator iter = signedParams.iterator(); iter.hasNext();) {
             Parameter p = (Parameter) iter.next();
@@ -206,7 +253,7 @@
         // With no token secret, no signature is computed and the map has no oauth_signature key.
         if (tokenSecret != null && !"".equals(tokenSecret)) {
             signature = OAuthSigner.generateSignature(method, realUrl,
-                    signedParams, "YOUR_CONSUMER_SECRET",tokenSecret);
+                    signedParams, consumerSecret,tokenSecret);
             // The signature is stored unencoded, unlike the percent-encoded one that
             // buildSignedQuery appends.
             retMap.put("oauth_signature", signature);
